On the account security screen, the selected two-step channel can be one that has no phone number or email on record. Nothing says so today: the option looks chosen, has no "send code to" line, and the user has to guess that a contact is missing. Show a clear error on that option saying which contact must be registered before codes can be received, and expose it to accessibility services too. It should appear only on the selected option, and not while an update is still running. Options that have a contact should look and behave as they do now.

OtpPreferenceOption already recognises a channel without a contact: hasSubtitle defaults to !subtitle.isNullOrEmpty(), and when it is false the "send code to" line is skipped. What it does not do is treat the case as a problem. Selected or not, an option without a contact shows only its title in the text column, centred in the row, with the activation prompt in place of the contact line.

For an unselected option that is fine, because the prompt is an invitation. For the selected one it is a fault the user should hear about. The card passes selected as state.isPhoneSelected for the phone option and as its negation for email, so one of the two is always selected, whatever state.phone and state.email contain. Nothing at these call sites prevents the selected channel from being the empty one. Whether the view model can reach that state depends on how it fills the contacts, which I would still check, but the layout accepts it and should describe it honestly.

Take isPhoneSelected true, phone an empty string, and no update running. At present hasSubtitle is false, so the text column holds just "پیامک" and the row is centred. With the change, the same input yields a message under the title asking the user to register a mobile number first in order to receive the code, and the row aligns to the top. If phone holds a number instead, hasSubtitle is true, the error is null, and the contact line is drawn exactly as before.

The wording has to name the missing contact, and the option itself only knows a title and a subtitle. Building a sentence from the title would read badly, since the phone option is titled with the word for text message, not for a phone number. So each call site supplies its own sentence through a new last parameter, missingContactMessage, which defaults to null. Any other caller of this public composable keeps compiling and gets no error text unless it asks for one.

A snack bar would be the other obvious route, but it suits something that has just happened. This is a standing condition that lasts until the contact is registered or the other channel is picked, so a message that disappears would leave the row as puzzling as before. Deriving the text from the parameters also keeps the composable stateless: when a contact arrives, the error goes away on recomposition with nothing to reset.

Timing matters as well. While disabled is true an update is in progress and the selected option shows the spinner, so an error beside it would contradict the screen. I therefore require selected, no subtitle and not disabled together. The error also must not be squeezed onto one line with an ellipsis like the contact line, because its useful part could be cut off; it may wrap, and the column's own bounds keep it in place. Since the text block can then be several lines tall, the row uses top alignment whenever the error is present, as it does for a subtitle.

For accessibility, the visible text alone does not mark the option as being in an error state. I set the error semantics property on the row, next to the radio role it already carries, so the problem belongs to the control. A screen reader may read the sentence both as text and as the error, which I accept over hiding the visible text from it. For the colour I use the Material colour scheme's error role, since material3 is already in use here and I would rather not assume the app palette has a matching entry.

A Compose test should pin the combinations. Selected, enabled and without a contact exposes the error with the right sentence for each channel; unselected without a contact, selected with a contact, and selected without a contact during an update all expose none. One more case should omit missingContactMessage and confirm that no error appears. It is also worth checking that the row still reports its click when the error is shown, because tapping it is probably how the user starts registering the contact.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SnackbarHostState
@@ -53,6 +54,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -276,7 +279,9 @@
 /**
  * One selectable channel row. Example: selected true and disabled true ignore taps and show the
  * spinner. A null or empty subtitle gives hasSubtitle false, which centres the row and shows the
- * activation prompt in place of the contact line.
+ * activation prompt in place of the contact line. If such an option is also the selected one,
+ * missingContactMessage is shown under the title as an error and the row aligns to the top. A null
+ * missingContactMessage shows no error.
  */
 @Composable
 fun OtpPreferenceOption(
@@ -286,11 +291,18 @@
     subtitle: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    hasSubtitle: Boolean = !subtitle.isNullOrEmpty()
+    hasSubtitle: Boolean = !subtitle.isNullOrEmpty(),
+    missingContactMessage: String? = null,
 ) {
+    // Only the selected channel needs a contact to send codes to. The error waits until a running
+    // update ends, so it never appears beside the spinner.
+    val missingContactError = missingContactMessage.takeIf {
+        selected && !hasSubtitle && !disabled
+    }
+
     // The whole row carries radio semantics and the click. With enabled tied to !disabled, taps
-    // are dropped while an update runs, and a subtitle aligns items to the top so the radio lines
-    // up with the title.
+    // are dropped while an update runs, and a subtitle or an error aligns items to the top so the
+    // radio lines up with the title.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -299,8 +311,16 @@
                 enabled = !disabled,
                 role = Role.RadioButton,
                 onClick = onClick
-            ),
-        verticalAlignment = if (hasSubtitle) Alignment.Top else Alignment.CenterVertically
+            )
+            // Marks the option itself as being in error for accessibility services.
+            .semantics {
+                missingContactError?.let { error(it) }
+            },
+        verticalAlignment = if (hasSubtitle || missingContactError != null) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        }
     ) {
         // onClick is null, so the radio is not its own touch target and the row handles selection.
         // Its enabled look follows hasSubtitle, so an option without a contact always draws in the
@@ -338,6 +358,15 @@
                     style = AppTypography.bodySm,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
+                )
+            }
+
+            // Unlike the contact line, the error may wrap, so the instruction is never cut off.
+            missingContactError?.let { message ->
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = AppTypography.bodySm
                 )
             }
         }
@@ -454,6 +483,7 @@
                     disabled = state.isUpdatingOtpPreference,
                     title = "پیامک",
                     subtitle = state.phone,
+                    missingContactMessage = "برای دریافت کد، ابتدا شماره موبایل خود را ثبت کنید",
                     onClick = { onOtpPreferenceSelected(true) }
                 )
 
@@ -466,6 +496,7 @@
                     disabled = state.isUpdatingOtpPreference,
                     title = "ایمیل",
                     subtitle = state.email,
+                    missingContactMessage = "برای دریافت کد، ابتدا ایمیل خود را ثبت کنید",
                     onClick = { onOtpPreferenceSelected(false) }
                 )
             }
